The cache clean-up at application start only deletes the direct entries of the "ecat" download folder. Any subfolder that still contains files survives because a plain delete refuses non-empty directories, so nested content piles up from run to run and is never reclaimed. The clean-up should leave the "ecat" folder in place but completely empty, removing files at any depth together with their subfolders. Failures must still be contained: a missing external directory or an entry that cannot be deleted must not stop the application from starting.

Right now clearEcatCache builds the path to the "ecat" folder under the app's external Downloads directory and calls mkdir on it. If listFiles returns non-null, it calls listFiles again, walks that second array and calls File.delete on each non-null entry. The inline comment already admits the limitation: a non-empty subdirectory is not removed by File.delete. Plain files and empty subfolders go away. A subfolder holding even one file stays, and so does everything beneath it. The folder is meant to be emptied on each start, so those leftovers are real disk usage the clean-up was supposed to reclaim.

The cause is that the walk is one level deep. Java's File.delete on a directory succeeds only once the directory is empty, so the only way to remove a populated subfolder is to empty it first, bottom up. I want a small helper, deleteContents, that takes a directory, lists it once, recurses into each entry that is a directory, and then deletes the entry. Calling it on the "ecat" folder keeps the folder itself, which is what the mkdir call implies is expected, and clears everything below it.

I considered two alternatives. The first is to delete the whole "ecat" folder recursively and rely on the existing mkdir to recreate it. That changes the order of operations and briefly leaves the folder absent, which buys nothing. The second is java.nio.file.Files.walkFileTree. It is not available on the older Android API levels a multidex application probably still supports, so plain java.io.File recursion fits better. It also matches the calls the method already makes.

I also stop calling listFiles twice. Today it is called once for the null check and again for the loop, and the directory could change between the two calls. The helper takes one snapshot and returns early if it is null. That covers the "ecat" folder being unreadable or not a directory, for example when a plain file with that name already exists and mkdir could not create the folder. The per-entry null check stays, mirroring the present code. Return values of delete are ignored as before: a file that cannot be removed stays, the loop carries on, and the next start tries again. The surrounding try/catch is unchanged, so a null from getExternalFilesDir is still caught and only printed.

One edge case is symbolic links. isDirectory follows links, so a link to a directory inside "ecat" would have its target emptied. App-specific external storage on Android is normally a filesystem that does not support symlinks, and nothing in the app probably creates links there. I am not adding link detection, which would need API 26 or canonical-path comparisons. Recursion depth is bounded by the folder nesting, which for downloaded catalogue files is probably shallow.

A concrete case: "ecat" holds a.pdf and a folder sub, which contains b.pdf. Under the present lines, a.pdf is deleted, sub.delete() returns false because sub is not empty, and sub/b.pdf stays. Under the new lines, deleteContents on "ecat" reaches sub, recurses and deletes b.pdf, then deletes the now-empty sub, and deletes a.pdf. "ecat" ends up empty. If "ecat" holds only an empty folder x, both versions delete x, so the simple cases behave exactly as before.

Nothing outside this class needs to change. clearEcatCache keeps its name and place at the end of onCreate, and the new helper is private and static because it uses no instance state. The class header comment says the folder is emptied, and the inline comment about non-empty subdirectories becomes false. I update both to say that nested content is removed too.

A test should set up a temporary directory with files at two levels plus an empty subfolder. It should run the helper on the directory and assert that the directory still exists with zero entries. A second case should pass a path that is a regular file, or one that does not exist, and assert that the helper returns without throwing and leaves that path untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts: the image resolver, debug logging,
  * the database wrapper and controller, the analytics tracker and date-time support. It then
- * empties the "ecat" cache folder. Setup runs in a fixed order inside onCreate, so later steps and
- * the first screens find these singletons already configured.
+ * empties the "ecat" cache folder, including anything inside nested subfolders. Setup runs in a
+ * fixed order inside onCreate, so later steps and the first screens find these singletons already
+ * configured.
  */
 package com.bradano.catalog_b2c;
 
@@ -64,17 +65,32 @@
 			File ecatFolder = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "ecat");
 			ecatFolder.mkdir();
 
-			if ( ecatFolder.listFiles() != null) {
-				for (File file : ecatFolder.listFiles()) {
-					if (file != null) {
-						// Only direct entries are deleted; a non-empty subdirectory is not removed
-						// by File.delete.
-						file.delete();
-					}
-				}
-			}
+			// Everything below the folder is removed, including nested subdirectories; the folder
+			// itself is kept but left empty.
+			deleteContents(ecatFolder);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes every entry below the given directory. Subdirectories are emptied first, because
+	 * File.delete only removes a directory that has no entries left. Entries that cannot be
+	 * deleted are skipped and left in place.
+	 */
+	private static void deleteContents(File directory) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				deleteContents(entry);
+			}
+			entry.delete();
+		}
+	}
 }
